The month grid stops on the month's last day, so its last row is usually ragged. Views that want a full, rectangular grid have to pad it themselves. Add an opt-in way to run the cells on to the end of that week, with next-month days as padding. The default must stay as it is.

Today initDateList loops `weekDay + days` times. Cell 0 is the Sunday on or before the 1st, and the last cell is the month's final day. Only the leading cells, where `i < weekDay`, are marked isEntrpy. For a 30-day month starting on a Wednesday that gives 33 cells. The last row then holds five cells, Sunday to Thursday, and the adapter probably has to cope with that short row on its own.

I want the option to be fixed when the tool is built, as a constructor argument. The no-argument constructor delegates with false, so existing callers that write `new CalendarTool()` get exactly what they get now. A setter would also work. But the option changes how many cells the list holds, and toggling it between builds would make the adapter's list change shape in surprising ways. A final field avoids that.

When the option is on, the loop count is rounded up to the next multiple of 7 only if `weekDay + days` is not already one. The calendar keeps stepping one day per cell, so the extra cells are simply next-month days. They are marked isEntrpy through `i >= weekDay + days`, which makes isSelfMonthDate false. The record matching already requires isSelfMonthDate, so a record on, say, the 1st of the next month never lands on a trailing padding cell. mStartDay and mEndDay are still computed from `weekDay` and `days`, so getEndDay keeps pointing at the last own-month cell in both modes.

Examples: a 30-day month starting on a Wednesday gives 33 cells with the default. With the option on it gives 35, where cells 33 and 34 are the next month's 1st and 2nd, with weekDay 5 and 6 and isEntrpy true; mEndDay stays 32. A 28-day month starting on a Sunday gives 28 cells either way, because 28 is already a multiple of 7. A test should pin the cell count, the trailing dates and flags, mEndDay, and that records on next-month days are ignored. The file header and the in-loop example comment need updating to describe the trailing cells.

@@ -1,6 +1,7 @@
 /*
  * Holds the shown year and 1-based month and turns them into day cells for a seven-column grid.
- * The cells start on the Sunday on or before the first day and end on the month's last day.
+ * The cells start on the Sunday on or before the first day and end on the month's last day, or,
+ * when built to fill the last week, on the Saturday on or after it.
  * setCurrentDate and flushDate move the month and rebuild. initRecordList only stores the records,
  * which take effect at the next initDateList.
  */
@@ -24,8 +25,18 @@
     private int mMonth;
     private int mStartDay;
     private int mEndDay;
+    private final boolean mFillLastWeek;
 
     public CalendarTool() {
+        this(false);
+    }
+
+    /**
+     * When fillLastWeek is true the cells run on to the Saturday of the month's last week, and
+     * those next-month days are marked as padding.
+     */
+    public CalendarTool(boolean fillLastWeek) {
+        mFillLastWeek = fillLastWeek;
         Calendar now = Calendar.getInstance();
         mYear = now.get(Calendar.YEAR);
         mMonth = now.get(Calendar.MONTH) + 1;
@@ -94,13 +105,18 @@
         // of week.
         calendar.add(Calendar.DAY_OF_MONTH, -weekDay);
         // Example: a 30-day month starting on a Wednesday gives 3 padding cells plus 30 days, 33
-        // cells in all, with mStartDay 3 and mEndDay 32.
-        for (int i = 0; i < weekDay + days; i++) {
+        // cells in all, with mStartDay 3 and mEndDay 32; filling the last week adds 2 trailing
+        // padding cells for 35.
+        int cells = weekDay + days;
+        if (mFillLastWeek && cells % 7 != 0) {
+            cells += 7 - cells % 7;
+        }
+        for (int i = 0; i < cells; i++) {
             DateEntity entity = new DateEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), null, null, null);
             entity.date = entity.year * 10000 + entity.month * 100 + entity.day;
             entity.weekDay = i % 7;
-            entity.isEntrpy = i < weekDay;
+            entity.isEntrpy = i < weekDay || i >= weekDay + days;
             entity.isSelfMonthDate = !entity.isEntrpy;
             entity.isNowDate = entity.date == today;
             // Only own-month cells take record data; if several records match one day, the last
